The logic that finds the window hosting a view lives only inside the system-bar composable. It checks an enclosing dialog first, then unwraps the context chain up to an activity. Code that needs the same window outside composition, such as a dialog helper or a test, has to copy that lookup. The lookup should be public and callable with a plain view, and the composable should keep resolving exactly the same window as it does today.

At present `applySystemBarColors` finds its window inline, inside the replaceable group traced as findWindow. It reads the view from `n0_2.f` and takes the view's parent. If that parent is a `DialogWindowProvider`, it uses that provider's window. If that yields nothing, it reads the view again, takes its context and loops. An `Activity` gives its window. A `ContextWrapper` is unwrapped through `getBaseContext`. Any other context ends the loop with `window` still null. The result, `foundWindow`, then keys the remembered `AndroidSystemUiController`. All of this is bound to the composer, so the only way to get the same answer is to compose this function. Anything that holds a `View` directly has to repeat about thirty lines of branching and can drift from this version.

I want a public static `findHostWindow(View)` on the same class that takes a plain view and returns the window or null. The composable should call it with the view it reads once from `n0_2.f`. I keep the tracing begin and end and the `-715745933` and `1009281237` group calls exactly where they are, so the composer's group structure does not change. I considered making the lookup a small composable that takes a `Composer`. That would keep the composer dependency that makes it awkward to reuse, and a plain view is all the lookup actually needs. Reading the local once instead of twice makes no difference, because both reads give the same view within one composition.

The behaviour has to match case for case. A dialog parent whose `getWindow()` returns a window wins. A dialog parent that returns null falls through to the context walk, just as the old null check on `foundWindow` did. Each step keeps the existing `Preconditions.checkExpression` calls with their messages "LocalView.current.context" and "baseContext", so a broken chain fails the same way. A chain that ends in neither an activity nor a wrapper returns null, as before. The new method also checks its argument with `checkParameter`, the same way `applySystemBarColors` checks `content`. No caller signature changes. Every existing call still goes through `applySystemBarColors` with the same arguments and gets the same controller and `FlagWriter`.

Some examples. A view whose parent is a `DialogWindowProvider` returning window W gives W today and W afterwards. A view whose parent is a plain layout and whose context is a `ContextThemeWrapper` around activity A is unwrapped once and gives `A.getWindow()` in both versions. A view created from an application context, which is not an `Activity`, returns null, and the controller is then built with a null window as it is now.

A test should pin down those three cases against `findHostWindow` directly. It should also cover a wrapper nested twice around an activity, and a dialog provider that returns null while the context is an activity, which must give the activity's window. A composition test should check that the controller still receives the same window as before.

@@ -127,40 +127,10 @@
                 Tracing.begin(1009281237,
                         "com.google.accompanist.systemuicontroller.findWindow (SystemUiController.kt:191)");
             }
-            // Prefer the window of an enclosing dialog, otherwise walk the context chain up to an activity.
-            CompositionLocal localView = n0_2.f;
-            ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
-            boolean isWindowOwner = parent instanceof DialogWindowProvider;
-            Window window = null;
-            DialogWindowProvider windowOwner;
-            if (isWindowOwner) {
-                windowOwner = (DialogWindowProvider) parent;
-            } else {
-                windowOwner = null;
-            }
-            Window foundWindow;
-            if (windowOwner != null) {
-                foundWindow = windowOwner.getWindow();
-            } else {
-                foundWindow = null;
-            }
-            // Unwraps ContextWrappers until an Activity is found. If the chain ends in some other
-            // context, window stays null, so foundWindow may be null.
-            if (foundWindow == null) {
-                Context context = ((View) composerImpl.consume(localView)).getContext();
-                Preconditions.checkExpression(context, "LocalView.current.context");
-                while (true) {
-                    if (context instanceof Activity) {
-                        window = ((Activity) context).getWindow();
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Preconditions.checkExpression(context, "baseContext");
-                        continue;
-                    }
-                    foundWindow = window;
-                    break;
-                }
-            }
+            // Prefer the window of an enclosing dialog, otherwise walk the context chain up to an
+            // activity. foundWindow may be null when the chain ends in some other context.
+            View hostView = (View) composerImpl.consume(n0_2.f);
+            Window foundWindow = findHostWindow(hostView);
             if (Tracing.isActive()) {
                 Tracing.end();
             }
@@ -215,4 +185,32 @@
             scope.updateScope(new PlaybackUpdater(statusBarColor, navigationBarColor, isStatusBarForegroundLight, isNavigationBarForegroundLight, content, i, i2));
         }
     }
+
+    /**
+     * Returns the window hosting the given view: the window of an enclosing dialog if it has one,
+     * otherwise the window of the activity found by unwrapping ContextWrappers from the view's
+     * context, or null when the chain ends in some other context.
+     */
+    public static final Window findHostWindow(View view) {
+        Preconditions.checkParameter(view, "view");
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        Context context = view.getContext();
+        Preconditions.checkExpression(context, "LocalView.current.context");
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Preconditions.checkExpression(context, "baseContext");
+        }
+    }
 }
